Every time the saved-questions screen comes back to the foreground, it throws away its layout and rebuilds the whole list from the top. Someone who scrolls down, opens a saved question and presses back lands at the first entry again and has to find their place. Rotating the device has the same effect. The screen also reads the database twice when it first opens. The list should come back where the user left it. If questions were deleted elsewhere, it should still refresh from the database and close when nothing is left.

Right now the activity does its list work twice. `onCreate` sets the content view, queries `DbAccess.getAllQuestions`, and then either builds a `SavedAdapter` or finishes. `onResume` then runs its own query. On success it calls `setContentView(R.layout.show_saved_layout)` again, looks up a fresh `ListView`, and attaches a new adapter and a new `SavedOnItemClickListener`. The comment there says it plainly: it rebuilds on every resume so deletions show up, and it also runs right after `onCreate`. So a normal launch inflates the layout twice, queries twice and builds two adapters.

The visible cost to the user is scroll position. A freshly inflated `ListView` with a freshly set adapter always starts at row zero. Take a user who has scrolled until row 12 of 20 is at the top, partly hidden by 40 pixels, then taps it to open `SavedMainFragment`. When they come back, `onResume` inflates a new list and they see row 0. After a rotation the activity is recreated, nothing about the list is saved in the bundle, and the result is the same. For a screen whose whole purpose is browsing a personal list, that is the main annoyance.

The refresh on resume is deliberate and I want to keep it. Questions can be deleted from the detail screen, so the list has to be re-read from the database whenever the user returns, and the screen must close when the result is null or empty. What needs to go is rebuilding the view hierarchy on each resume, and the lost position that comes with it.

My plan is to split the work by lifecycle. `onCreate` inflates the layout once, keeps the `ListView` in a field, and attaches the click listener once. A single private method loads the questions, sets a new `SavedAdapter` and scrolls back to a remembered row. It returns whether anything was loaded. `onResume` calls it and activates app event logging when it succeeds, or finishes when it does not. This keeps today's contract that logging is only activated when the list is non-empty, which the comment at the top of `onPause` still describes correctly.

For the position I store two ints: the first visible position and the top offset of the first visible child, minus the list's top padding. `ListView.setSelectionFromTop` takes exactly that pair, and the padding adjustment matches how it measures the distance. Storing only `getFirstVisiblePosition` would snap a half-scrolled row fully into view. That is close, but it visibly jumps, and the offset costs almost nothing.

Where the position is recorded matters. `onPause` is the natural point, because it runs before the detail activity covers this one and before any recreation. I record it there, ahead of the existing `deactivateApp` call. For configuration changes the values must also survive in the instance state, so I override `onSaveInstanceState`, record the position once more and write both ints under two private key constants. `onCreate` reads them back when the bundle is non-null, defaulting to 0. On some platform versions `onSaveInstanceState` runs before `onPause`. Recording in both places costs nothing and makes the order irrelevant.

Recording has to tolerate a list that has no adapter or no children yet. One case is `onSaveInstanceState` arriving before the first successful load. Another is a list that has not been laid out. In those cases the helper leaves the stored values alone rather than reading `getChildAt(0)` and getting null. That is not a generic null guard. Reading a position before the list has drawn anything would genuinely overwrite a good restored value with nothing.

Restoring has its own edge case, which follows from the reason for refreshing at all: the list can shrink while the user is away. If they were at position 12 and only 5 questions remain, I clamp the position to `saved.size() - 1`, which is 4, and reset the offset to 0. Once the list shows only a few rows, an old offset would be meaningless. `setSelectionFromTop` would probably cope with an out-of-range index anyway, but clamping keeps the intent explicit and keeps the stored values consistent for the next pause. When the list is empty the method returns false before any of this, and the activity finishes just as the old `else` branch did.

I also considered keeping the existing adapter and only swapping its data, so that the `ListView` keeps its position by itself. That would need a method on `SavedAdapter` to replace its contents and notify observers. I do not know that such a method exists, and this change should not reach into that class. Setting a new adapter on the same `ListView` and restoring the position explicitly works with what is already called here: the constructor with the application context and the list.

I also considered leaving the query in `onCreate` so the activity can finish before it is ever shown when nothing is saved. But `onResume` always follows `onCreate` on a normal start, and finishing there closes the screen just as well. Dropping the query from `onCreate` is what removes the double database read and the double adapter build at launch. The empty case behaves slightly differently in one respect. The activity now reaches `onResume` and `onPause`, so `AppEventsLogger.deactivateApp` runs once without a matching activate. That already happens today whenever the list empties during a resume, so it adds no new case.

Walking through the example under the new lines: the user is at row 12 with offset -40 and taps it. `onPause` stores 12 and -40. Back from the detail screen, `onResume` reloads 20 questions, sets the adapter, and calls `setSelectionFromTop(12, -40)`, so the screen looks as it did. If the user deleted that question and the list now has 19 entries, 12 is still valid. The rows shift up by one, which is what a deletion above or at that point should look like. After a rotation, `onSaveInstanceState` writes both values, the new `onCreate` reads them, and the first `onResume` applies them.

The comments need care. The one about passing the application context, and why `SavedAdapter` uses `FLAG_ACTIVITY_NEW_TASK`, moves with the adapter construction into the helper. The comment about rebuilding the layout on every resume and running right after `onCreate` would become false, so it goes. The doc comments on `onCreate` and `onResume` describe what each method now does: one-time setup plus restore, and reload plus scroll-back or close. No new imports are needed, since `Bundle`, `View`, `ListView` and `List` are already imported.

Nothing that callers rely on changes. Other parts of the program start the screen with a plain `Intent` for `SavedList.class`, and a test opens it through the home screen's "Saved" button and gets a `SavedList` back. Both keep working, because the class, its public lifecycle behaviour and the "question" extra passed by `SavedOnItemClickListener` are untouched. A test should pin down three things: after scrolling, opening an item and returning, the first visible position is unchanged; recreating the activity keeps the position; and deleting all saved questions while away closes the screen on return.

@@ -19,11 +19,22 @@
  */
 public class SavedList extends AppCompatActivity {
 
+    // keys used to keep the list position across configuration changes
+    private static final String STATE_POSITION = "saved_list_position";
+    private static final String STATE_OFFSET = "saved_list_offset";
+
+    // the list showing the saved questions, inflated once in onCreate
+    private ListView saveList;
+
+    // first visible row and its top offset, restored after every reload
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
 
     /**
-     * Sets up the layout and fills the list with the saved questions,
-     * or closes the activity when there are none.
+     * Sets up the layout and the click listener once and restores the list position
+     * kept before a configuration change. The questions themselves are loaded in onResume.
      * @param savedInstanceState saving instance
      */
 
@@ -33,25 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_saved_layout);
 
+        saveList = (ListView)findViewById(R.id.savedlist);
+        saveList.setOnItemClickListener(new SavedOnItemClickListener());
 
-        // A null or empty result means nothing is saved, and the activity closes.
-        List<QuestionDb> saved = DbAccess.getAllQuestions(getApplicationContext());
-
-        // check if the list contains elements
-        if(saved != null && !saved.isEmpty()){
-
-
-            // Passes the application context, which is why SavedAdapter starts activities with
-            // FLAG_ACTIVITY_NEW_TASK.
-            SavedAdapter savedAdapter = new SavedAdapter(getApplicationContext(), saved);
-
-            ListView saveList = (ListView)findViewById(R.id.savedlist);
-            saveList.setAdapter(savedAdapter);
-            saveList.setOnItemClickListener(new SavedOnItemClickListener());
-
-        }
-        else{
-            finish();
+        // restore the scroll position after a configuration change
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
     }
 
@@ -67,14 +66,41 @@
         // Analytics is paused here and resumed in onResume only when the list is non-empty.
         super.onPause();
 
+        // remember where the user was in the list before leaving
+        rememberListPosition();
+
         // stop facebook app event logging
         AppEventsLogger.deactivateApp(this);
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+
+
+    // Stores the first visible row and its offset, unless the list has nothing drawn yet.
+    private void rememberListPosition(){
+        if(saveList.getAdapter() == null || saveList.getChildCount() == 0){
+            return;
+        }
+        listPosition = saveList.getFirstVisiblePosition();
+        View first = saveList.getChildAt(0);
+        listOffset = first.getTop() - saveList.getPaddingTop();
+    }
+
+
+
     /**
-     * Reloads the saved questions list, or closes the activity when there are none.
+     * Reloads the saved questions list and scrolls back to the remembered position,
+     * or closes the activity when there are none.
      * @see AppCompatActivity#onResume()
      */
 
@@ -82,32 +108,43 @@
     protected void onResume(){
         super.onResume();
 
-        // refresh all the questions set again.
-        List<QuestionDb> saved = DbAccess.getAllQuestions(getApplicationContext());
-
-        // check if the list contains elements
-        if(saved != null && !saved.isEmpty()){
-
-            // Rebuilds the layout and adapter from the database on every resume, so deletions made
-            // elsewhere show up. It also runs right after onCreate.
-            setContentView(R.layout.show_saved_layout);
-
-            SavedAdapter savedAdapter = new SavedAdapter(getApplicationContext(), saved);
-
-            ListView saveList = (ListView)findViewById(R.id.savedlist);
-            saveList.setAdapter(savedAdapter);
-            saveList.setOnItemClickListener(new SavedOnItemClickListener());
-
-
-
+        // Reloads from the database on every resume, so deletions made elsewhere show up.
+        if(refreshSavedList()){
             // facebook app event analytics
             AppEventsLogger.activateApp(this);
-
         }
         else{
             // Closes the screen if every saved question was deleted while it was away.
             finish();
         }
+    }
+
+
+
+    /**
+     * Loads the saved questions into the list and scrolls back to the remembered position.
+     * @return false when there are no saved questions to show
+     */
+    private boolean refreshSavedList(){
+
+        // A null or empty result means nothing is saved.
+        List<QuestionDb> saved = DbAccess.getAllQuestions(getApplicationContext());
+        if(saved == null || saved.isEmpty()){
+            return false;
+        }
+
+        // Passes the application context, which is why SavedAdapter starts activities with
+        // FLAG_ACTIVITY_NEW_TASK.
+        SavedAdapter savedAdapter = new SavedAdapter(getApplicationContext(), saved);
+        saveList.setAdapter(savedAdapter);
+
+        // If questions were deleted while away, the remembered row may no longer exist.
+        if(listPosition >= saved.size()){
+            listPosition = saved.size() - 1;
+            listOffset = 0;
+        }
+        saveList.setSelectionFromTop(listPosition, listOffset);
+        return true;
     }
 
 
